An issue report comes in a reason form or a category form, but nothing records which one it is. While neither a reason nor a category has been picked, both forms carry the same null keys and look identical. Callers need a reliable way to tell the forms apart.

The class holds both forms in one set of fields. The public constructor sets category to null and copies the comment into description. The private constructor sets reason to null and mirrors description into comment. The only way to guess the form today is to look at which key is non-null. That guess fails exactly when the user has not picked a key yet. The view model seeds its category-form state with copy of ReportIssueInput(null, "", "") and mask 0, so category is null. That input then has reason null, category null, email "" and comment "". These are the same fields as a freshly built reason-form input. The private constructor already takes a boolean categoryForm, but it throws the value away.

I want to keep that flag instead of inventing a new signal. I can store it in a private final field. The public constructor sets it to false, the private one passes its argument through, and a public isCategoryForm() exposes it. I considered inferring the form from category != null, but that is the broken check itself. A tag such as an enum would need a new type for a two-way choice the boolean already covers.

The two copy paths now give sensible answers with no further change. The category copy calls the private constructor with true, so isCategoryForm() is true. copy$default always builds through the public constructor, so it returns false. That matches its comment that it produces the reason form and drops the category. In the seeding example, copy(new ReportIssueInput(null, "", ""), null, "", "", 0) reports true. ReportIssueInput(null, "", "") reports false, although their fields are still all alike. equals, hashCode and toString stay as they are. Two inputs in different forms with the same null key and texts still compare equal. I am leaving that alone because the task asks only for a way to recognise the form.

A test should cover four cases. The public constructor gives false. The category copy gives true even with mask 0 and a null category. A category copy of a category-form input stays true. copy$default of a category-form input gives false.

@@ -13,6 +13,8 @@
     /** In the category form: the report's category and its description (the comment). */
     public final ReportCategory category;
     public final String description;
+    /** Whether this input was built in the category form, even while its category is still unset. */
+    private final boolean categoryForm;
 
     public ReportIssueInput(IssueReason reportReason, String str, String str2) {
         this.reason = reportReason;
@@ -22,6 +24,7 @@
         // forms can read the text from either field.
         this.category = null;
         this.description = str2;
+        this.categoryForm = false;
     }
 
     /** The category form: a category, the contact e-mail and the description. */
@@ -31,6 +34,15 @@
         this.comment = description;
         this.category = category;
         this.description = description;
+        this.categoryForm = categoryForm;
+    }
+
+    /**
+     * Tells the two forms apart. reason and category are both null until one is picked, so the
+     * null checks alone cannot say which form an input is in.
+     */
+    public final boolean isCategoryForm() {
+        return this.categoryForm;
     }
 
     /** copy in the category form, with Kotlin's default mask: 1 keeps category, 2 e-mail, 4 description. */
